The onboarding page dots only display the current page. Users can see the dots but cannot act on them, so the only way to reach a later page is to swipe through every page in between. This is a common expectation for a page indicator and is easy to miss.

Tapping a dot should report that dot's page to the screen that owns the indicator, so it can turn the pager there. Screens that do not opt in must behave exactly as they do today. Taps that miss every dot, or that land on the current page, should do nothing.

The indicator is a plain View that measures itself to fit pageCount dots and draws them centred in onDraw. It keeps currentPage, two colours, and a radius and spacing derived from density. Nothing in it handles touch, so it relies on View's default onTouchEvent. For a non-clickable view with no listeners, that default consumes nothing. The onboarding binding holds this view as circleIndicatorView, and the onboarding screen probably drives it from a pager through setPageIndicators and setCurrentPage. Information only flows from the pager to the dots, never back.

To make a dot tappable, I have to know which dot lies under a given x. Today the position of the first centre is computed inline in onDraw: left padding, plus half the spare width, plus one radius. Hit testing needs exactly the same geometry. A second copy of that expression would drift the first time someone changes the layout, so I move it into a private firstDotCentreX(). Both drawing and hit testing will use it. The drawing result stays the same, because the expression is copied unchanged and the comment with the worked example moves along with it.

For the hit area, I give each dot a slot as wide as its diameter plus one full spacing, centred on the dot. The slots then tile the row with no gaps. A tap between two dots goes to the nearer one, and the first and last slots reach half a gap beyond their dots. The dots are small, with a 4 dp radius. Insisting on a hit inside the circle would make them very hard to tap, so the slot approach is a cheap way to widen the target along the axis that matters. Vertically I accept the whole height of the view, which is only the diameter plus padding anyway.

The index then follows directly: subtract the left edge of the first slot (first centre minus radius minus half the spacing), divide by the slot width, and floor. I use Math.floor rather than a cast. A plain cast truncates toward zero, so a tap just left of the first slot would wrongly map to dot 0 instead of a negative index. Anything outside 0 to pageCount - 1 becomes -1, which also covers pageCount being 0.

Here is a worked example at density 2 with three pages, width 100 and no padding. The radius is 8, the spacing 16, the first centre 18, and the slot width 32, so the first slot starts at 2. A tap at x = 60 gives floor(58 / 32) = 1, which is the middle dot, whose slot spans 34 to 66. A tap at x = 1 gives floor(-1 / 32) = -1 and is ignored. A tap at x = 99 gives floor(97 / 32) = 3, which is not below pageCount, so it is ignored as well. Today all three taps simply fall through to View.

I considered letting the view move its own active dot on a tap. I rejected that because the view does not own the page state. The owner already calls setCurrentPage when the pager settles. If the view changed its own state, the dots could show a page the pager never reached, for example if the owner decides to block navigation. So the view only reports the tapped page through a small listener interface with one method taking the page. It leaves currentPage alone, and the setter's Javadoc says so. I also skip the callback when the tapped page equals currentPage, so the owner does not get redundant requests.

The touch handling itself follows the usual tap shape. On ACTION_DOWN I record the dot under the finger. I return true only when there is one, so touches that miss every dot stay available to parents. On ACTION_UP I fire only if the finger lifts over the same dot it went down on, which lets a user cancel by sliding away. ACTION_CANCEL clears the pressed dot. Other actions, such as moves, keep the gesture only while a dot is pressed. The pressed index is also reset whenever the listener is replaced.

On a real tap I call performClick, and I override performClick so the lint rule about touch handlers is satisfied. This also lets accessibility services and click sounds see the tap. Since performClick may run arbitrary click listeners, I read the indicator listener into a local before calling it. A callback that clears the listener then cannot cause a null dereference.

Compatibility matters most here. When no indicator listener is set, onTouchEvent returns super.onTouchEvent(event) unchanged. The existing onboarding screen, which only uses the field from the binding, therefore behaves exactly as before until it opts in. No public method changes signature, and measuring and drawing are untouched apart from sharing the centre helper. The file header describes what the owner sets, so I extend it to mention the optional tap listener. Without that, the header would understate the view's contract. I need one new import, android.view.MotionEvent.

A test should pin down several things. First, the index mapping at slot edges, using the density-2 example above: x = 2 maps to 0, x = 33.9 to 0, x = 34 to 1, and x = 98 to -1 for width 100. Second, that a down on one dot followed by an up on another fires nothing. Third, that a tap on the current page fires nothing. Fourth, that with no listener a DOWN is not consumed. Finally, with zero pages every touch should map to -1 and the DOWN should return false.

@@ -2,7 +2,8 @@
  * Measures itself to fit exactly pageCount dots plus padding and draws them centred in whatever
  * width it is given. Dot radius and gap are fixed in dp and turned into pixels with the screen
  * density in the constructor. The owner sets the count, the current page and the two colours. Each
- * setter schedules a redraw, and the count also schedules a new layout.
+ * setter schedules a redraw, and the count also schedules a new layout. Optionally the owner sets a
+ * listener; then tapping a dot other than the current one reports that dot's page to it.
  */
 package in.myinnos.batteryinfopro.activity.intro.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,15 @@
      */
     private int activeColor = 0xffffffff;
     private int inactiveColor = 0x80ffffff;
+
+    /** Receives the page of a dot the user taps. */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int page);
+    }
+
+    private OnIndicatorClickListener onIndicatorClickListener;
+    /** Dot under the finger at ACTION_DOWN, or -1 when no tap is in progress. */
+    private int pressedIndex = -1;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -66,10 +77,34 @@
         invalidate();
     }
 
+    /**
+     * Makes the dots tappable. The view does not move its own active dot; the owner turns the pager
+     * and calls setCurrentPage as usual. Pass null to make the dots ignore touches again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        pressedIndex = -1;
+    }
+
     private float dotsWidth() {
         // E.g. 3 pages at density 2 give 3 * 16 + 2 * 16 = 80 px; 0 pages give 0 rather than a
         // negative gap.
         return pageCount == 0 ? 0 : pageCount * 2 * radius + (pageCount - 1) * spacing;
+    }
+
+    private float firstDotCentreX() {
+        // Left padding, half the spare width, then one radius; with width 100, no padding and
+        // dotsWidth 80, that is 10 + 8 = 18.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth()) / 2 + radius;
+    }
+
+    private int dotIndexAt(float touchX) {
+        // Each dot owns one diameter plus a full gap, centred on it, so a tap between two dots goes
+        // to the nearer one; with the example above the slots start at 2, 34 and 66.
+        float slot = 2 * radius + spacing;
+        float firstSlotLeft = firstDotCentreX() - radius - spacing / 2;
+        int index = (int) Math.floor((touchX - firstSlotLeft) / slot);
+        return index >= 0 && index < pageCount ? index : -1;
     }
 
     @Override
@@ -84,9 +119,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centre of the first dot: left padding, half the spare width, then one radius; with width
-        // 100, no padding and dotsWidth 80, that is 10 + 8 = 18.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth()) / 2 + radius;
+        float x = firstDotCentreX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < pageCount; i++) {
             // A currentPage outside 0 to pageCount - 1 leaves every dot inactive.
@@ -97,4 +130,41 @@
             x += 2 * radius + spacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onIndicatorClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches that miss every dot are left to the parent.
+            pressedIndex = dotIndexAt(event.getX());
+            return pressedIndex != -1;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = dotIndexAt(event.getX());
+            boolean tapped = page != -1 && page == pressedIndex;
+            pressedIndex = -1;
+            if (tapped) {
+                OnIndicatorClickListener listener = onIndicatorClickListener;
+                performClick();
+                if (listener != null && page != currentPage) {
+                    listener.onIndicatorClick(page);
+                }
+            }
+            return tapped;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = -1;
+            return false;
+        }
+        return pressedIndex != -1;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services and click sounds see a tap on a dot.
+        return super.performClick();
+    }
 }
